Onboarding can only supply its in-app message when the launching intent carries one. If the "in_app_message" extra is missing, any class that asks for the message makes the object graph fail while it is being built, even if that class could manage without it. Please let consumers ask for the message under the qualifier "inAppMessageOrNull" and receive null when the launch brought none. The existing "inAppMessage" binding has to stay strict and keep behaving as it does now, and an extra holding the wrong serializable type should still fail loudly under both names.

The module reads the in-app message in provideInAppMessage. It takes the activity's intent, then its extras, then the serializable stored under "in_app_message", and casts the result to the non-null type InAppMessageModel. The safe calls suggest that absence is tolerated, but the cast at the end turns every absence into an exception. The comment there says so openly: presence is a precondition, and breaking it throws while the graph is being built.

That is reasonable for a consumer that exists only to show the message. It is awkward for one that would show the message if there is one and otherwise carry on with plain onboarding. Such a class cannot express its need today, because the only binding for the message is the strict one. Its only way out would be to take the activity and read the intent itself, which would spread knowledge of the extra's key beyond this module.

The tempting shortcut is to make provideInAppMessage return a nullable type. I reject that because Dagger tracks nullability: a nullable provider cannot satisfy an injection site declared as non-null, so existing consumers of "inAppMessage" would stop compiling. The generated factory for this binding also passes its result through checkNotNullFromProvides, which matches a provider that promises a value. A second binding under its own qualifier leaves that promise alone and lets each consumer state which contract it needs.

Returning an empty InAppMessageModel in place of null would be another option. I do not want it, because the module would have to invent the contents of a message, and consumers would then need a rule for recognising the fake one. Null says exactly what happened, and a Kotlin parameter of type InAppMessageModel? forces the consumer to deal with it. I also avoid java.util.Optional, since on Android it depends on the minimum API level or on library desugaring, and I would have to check that first.

Both bindings need the same raw value, so I move the lookup into a private function, readInAppMessageExtra, which returns Serializable? and makes no judgement about it. The difference between the two contracts then comes down to the cast in each provider: as InAppMessageModel for the strict one and as InAppMessageModel? for the tolerant one. The key becomes a private constant next to them, because it is an agreement with whatever code launches the activity, and its value must stay "in_app_message". The return type needs an import of java.io.Serializable.

Take an intent without the extra. Under the present lines getSerializable returns null, and the cast to InAppMessageModel throws. Under the new lines "inAppMessage" still throws at the same cast, while "inAppMessageOrNull" yields null and the graph can be completed. With an intent that carries a real InAppMessageModel, the strict binding returns that object as before, and the tolerant one returns the object read from the same key.

A malformed extra deserves separate thought. If the launching code stores a String under "in_app_message", the string is serializable, so it reaches the cast and fails there. I keep that failure in the tolerant binding by using as with a nullable type instead of as?, because a wrong type is a mistake in the launching code and should not pass for a launch without a message. One limit remains: Bundle.getSerializable itself returns null for a value that is not serializable at all, so such a value looks absent to both bindings.

The new provider carries @FeatureScope like its neighbours. Dagger's scoped providers remember null as a valid result, so the absence is decided once per component and then shared. This also means that an intent delivered to the activity later does not alter what the component has already handed out, which is how the strict binding already works. The comment at the top of the module describes a single in-app message binding, so it has to mention both qualifiers, and the precondition comment should point to the alternative.

A test should pin down both contracts side by side by calling the two provider functions with an activity whose intent is controlled. With no intent, with no extras and with the key missing, the tolerant provider returns null and the strict one throws. With a valid message, both return it. With a String under the key, both throw. Existing consumers need no change; those that can live without a message can probably move to the new qualifier one at a time, with their parameter declared nullable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding activity's bindings: three reducer interfaces mapped to their
  * implementations, one store instance, the in-app message read from the launching intent, and that
- * same store again under its base type parameters. Every binding is @FeatureScope, so within one
- * OnBoardingActivityComponent each is built once and then shared. The base-typed store is
- * therefore the same object as the onboarding-typed one.
+ * same store again under its base type parameters. The in-app message is bound twice: as a required
+ * value under "inAppMessage", and under "inAppMessageOrNull" for consumers that can do without one.
+ * Every binding is @FeatureScope, so within one OnBoardingActivityComponent each is built once and
+ * then shared. The base-typed store is therefore the same object as the onboarding-typed one.
  */
 package com.garrorio.temial.refactor.ui.onboardingscreen.dagger
 
@@ -27,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.Serializable
 import javax.inject.Named
 
 @Module
@@ -46,6 +48,10 @@
 
     companion object {
 
+        // Intent extra that carries the in-app message. The code that launches the activity writes
+        // the same key, so the two must stay in step.
+        private const val IN_APP_MESSAGE_EXTRA = "in_app_message"
+
         @Provides
         @FeatureScope
         fun provideStore(): Store<OnBoardingState, OnBoardingEffect, OnBoardingAction> {
@@ -57,9 +63,20 @@
         @FeatureScope
         fun provideInAppMessage(activity: OnBoardingActivity): InAppMessageModel {
             // Precondition: the activity's intent must carry a serializable "in_app_message"
-            // extra. A missing intent, extras bundle or key yields null, and the cast to a
-            // non-null InAppMessageModel then throws while the graph is being built.
-            return activity.intent?.extras?.getSerializable("in_app_message") as InAppMessageModel
+            // extra. Without one the cast to a non-null InAppMessageModel throws while the graph
+            // is being built. Consumers that can do without a message should ask for
+            // "inAppMessageOrNull" instead.
+            return readInAppMessageExtra(activity) as InAppMessageModel
+        }
+
+        @Provides
+        @Named("inAppMessageOrNull")
+        @FeatureScope
+        fun provideInAppMessageOrNull(activity: OnBoardingActivity): InAppMessageModel? {
+            // Null means that the activity was launched without an in-app message. A serializable
+            // extra of another type is a mistake in the launching code, not an absent message, so
+            // this is deliberately not a safe cast and still throws for it.
+            return readInAppMessageExtra(activity) as InAppMessageModel?
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -72,5 +89,11 @@
             // re-exposes the same store to consumers that ask for the base-typed Store.
             return store as Store<BaseState, BaseEffect, BaseAction>
         }
+
+        // Raw lookup shared by both in-app message bindings. A missing intent, extras bundle or key
+        // yields null; each binding decides by its own cast whether null is acceptable.
+        private fun readInAppMessageExtra(activity: OnBoardingActivity): Serializable? {
+            return activity.intent?.extras?.getSerializable(IN_APP_MESSAGE_EXTRA)
+        }
     }
 }
